Platforms that ship their own translation data can replace the Java items wholesale and, through the bulk loader, the block, banner and enchantment mappings. They have no way to replace the Bedrock-to-Java entity mapping or the set of Java blocks treated as full cubes. The bulk loader's own comment admits it leaves both as they are. A platform that swaps the Java block states is therefore stuck with a full-block set computed from the shipped data, and one that adds or remaps actors cannot do so at all. Both should be replaceable, and a full-block set naming blocks that do not exist should be rejected.

MappingData is built once from the shipped files. After that, a platform can change it through two entry points. loadJavaItems swaps the item table, copying the caller's map. load swaps the packs, registries, banner patterns, enchantments and both block-state maps. The comment in load says plainly that entities, items, full blocks and the Bedrock palette are untouched. Items already have their own loader, but bedrockToJavaEntities and javaFullBlocks are only ever assigned in the constructor. Their getters return the values read from the bundled JSON, with no way to change them afterwards.

That is a real gap. The full-block set is derived from the same block_states file as javaBlockStates: a block is full when its JSON object has a "full" key. When a platform replaces javaBlockStates through load, the two can disagree. The set may name blocks the new states no longer have, or miss new full blocks. ChunkTracker probably consults getJavaFullBlocks with a block's namespaced identifier, so the disagreement would show up in how chunks are handled. The entity map feeds EntityPackets, which looks up the Java entity type for a Bedrock actor identifier, and a platform has no hook to extend or correct it.

I want two more loaders in the style of loadJavaItems, one for the entity map and one for the full-block set. I could instead widen load's parameter list. That would break any platform already calling it, and it would tie the new data to a call that also demands packs and registries. Separate loaders match the precedent the class already sets for items. They also let a platform change one table without rebuilding the rest.

The entity loader is simple. It copies the map with Map.copyOf, as loadJavaItems does, so later changes to the caller's map have no effect. Map.copyOf already rejects null keys and values with a NullPointerException, and I add no check of my own. Actors missing from the new map are simply no longer mapped, and I state that in the method's comment.

The full-block loader deserves a check. A name that matches no Java block is almost certainly a mistake, such as a missing namespace or a typo, and accepting it silently would make the set quietly wrong. I collect the identifier of every key in javaBlockStates into a HashSet and throw an IllegalArgumentException naming the first unknown block. Only then do I assign the copy. This matches the constructor, which adds block.getKey() to fullBlocks and uses the same string as the BlockState identifier, so the shipped set always passes. Because the check runs against the current javaBlockStates, the order of calls matters. A platform replacing both should call load first. I note that in load's comment and in the new method's comment.

Two examples show the behaviour. Suppose the states contain minecraft:stone. Passing a set holding only "minecraft:stone" replaces the set, and getJavaFullBlocks then returns just that block. Passing a set holding "minecraft:stonee" throws "Unknown Java block minecraft:stonee", and the previous set stays in place, because the field is assigned only after the loop. For entities, loading a map from "minecraft:zombie" to "minecraft:husk" makes getBedrockToJavaEntities().get("minecraft:zombie") return "minecraft:husk". Every other actor then returns null, where before it returned its shipped mapping.

MAPPINGS is shared by every connection, so a replacement is seen by all of them immediately. This is the same as with loadJavaItems and load, and I add no synchronisation the existing loaders lack. The getter comments for the entity map and the full-block set should mention that the tables can now be replaced. load's comment should stop implying that these tables are fixed, while its existing note about the Bedrock palette stays true.

A test should load a valid full-block set and read it back, and load one with an unknown name, expecting the exception with the old set unchanged. It should also replace the entity map and check both a remapped actor and one that is now absent. It should also check that mutating the maps and sets passed in has no effect on what the getters return.

@@ -506,7 +506,8 @@
         }
 
         /**
-         * Bedrock actor identifier to the Java entity type standing for it.
+         * Bedrock actor identifier to the Java entity type standing for it; a platform may replace
+         * it as a whole with loadBedrockToJavaEntities.
          */
         public Map<String, String> getBedrockToJavaEntities() {
             return this.bedrockToJavaEntities;
@@ -521,7 +522,8 @@
         }
 
         /**
-         * The Java blocks whose every state is a full cube.
+         * The Java blocks whose every state is a full cube; a platform may replace it as a whole
+         * with loadJavaFullBlocks.
          */
         public Set<String> getJavaFullBlocks() {
             return this.javaFullBlocks;
@@ -544,13 +546,39 @@
         public void loadJavaItems(final Map<String, Integer> javaItems) {
             // The map is copied here, so later changes to the caller's map have no effect.
             this.javaItems = Map.copyOf(javaItems);
+        }
+
+        /**
+         * Replaces the Bedrock actor to Java entity type mapping. Actors missing from the new map
+         * are no longer mapped.
+         */
+        public void loadBedrockToJavaEntities(final Map<String, String> entities) {
+            // The map is copied here, so later changes to the caller's map have no effect.
+            this.bedrockToJavaEntities = Map.copyOf(entities);
+        }
+
+        /**
+         * Replaces the Java blocks treated as full cubes. Every name must be the identifier of a
+         * block in the current Java block states, so when both change, load runs first.
+         */
+        public void loadJavaFullBlocks(final Set<String> fullBlocks) {
+            final Set<String> known = new HashSet<>();
+            this.javaBlockStates.keySet().forEach(state -> known.add(state.identifier()));
+            for (final String block : fullBlocks) {
+                // A name that matches no block is rejected before anything is replaced.
+                if (!known.contains(block)) throw new IllegalArgumentException("Unknown Java block " + block);
+            }
+            // The set is copied here, so later changes to the caller's set have no effect.
+            this.javaFullBlocks = Set.copyOf(fullBlocks);
         }
 
         public void load(final List<ResourcePack> vanillaPacks, final CompoundTag javaRegistries, final Map<String, String> bannerPatterns,
                          final Map<Enchant_Type, String> enchantments, final Map<BlockState, BlockState> blockStates, final Map<BlockState, Integer> javaStates) {
             // The packs and the registry compound are kept as given, while the maps are copied.
             // The entities, items, full blocks and the Bedrock palette are left as they are, so
-            // the replacement block mapping has to use the same Bedrock states as keys.
+            // the replacement block mapping has to use the same Bedrock states as keys. The
+            // entities, items and full blocks have their own loaders; full blocks are checked
+            // against the Java states, so they are loaded after this call when both change.
             this.bedrockVanillaResourcePacks = vanillaPacks;
             this.javaRegistries = javaRegistries;
             this.bedrockToJavaBannerPatterns = Map.copyOf(bannerPatterns);
